A room user's age is always recomputed from the birthday string, even when that string is null, empty or only spaces. In that case an age set through setAge or restored from a Parcel is thrown away. A birthday in the future can also give a nonsensical age. A missing or blank birthday should keep the known age, and an impossible age should count as unknown.

Today afterJsonBind and getAge both assign `age = DateUtil.getAgeFromBirthday(birthday)` with no check on birthday. Whatever birthday holds is handed to DateUtil, including null, an empty string, or something like "  " copied over by fromUser. Whatever DateUtil makes of that replaces the stored age. Two paths are affected. A caller may fill age with setAge when no birthday is known. A RoomUser may also come back from a Parcel where age was written with its presence byte but birthday was null. On the first read through getAge that stored age is gone.

I want getAge to recompute only when there is something to compute from. When birthday is null or blank, it should return the age it already holds. I also want to reject a negative result. The dialogs that show the age hide it only when getAge returns null or 0, so a negative value from a birthday in the future would probably be printed as is. Mapping a negative value to null makes it fall into the existing "hide" branch, and the callers need no change. Both afterJsonBind and getAge need the same rule, so I put it in one private method that they share. Keeping two copies of the condition would let them drift apart.

I could skip recomputing whenever age is non-null, but that would break the documented intent that the age follows the birthday. A stale age would survive after setBirthday. Recomputing whenever a birthday exists, and falling back only when it does not, keeps that intent. The rest of the setAge note stays true. I also normalise input in setBirthday: a blank string becomes null and surrounding spaces are trimmed. That way values copied by fromUser or the long constructor reach DateUtil in a cleaner form, and the parcel writes null instead of a string of spaces. Gson writes the field directly and bypasses the setter, so the blank check in the shared method is still needed. The class comment says age is recomputed on every read, so it needs a small correction.

Take a user restored from a Parcel with age 25 and birthday null. Today getAge returns DateUtil's answer for null. Afterwards it returns 25. Take a user from fromUser whose User birthday is "  " and whose age was never set. Today "  " goes to DateUtil. Afterwards birthday is stored as null and getAge returns null, so the age is hidden. Take a birthday string that is valid but in the future, for which DateUtil probably returns a negative number. Today that negative number is shown. Afterwards getAge returns null.

A test should pin down four cases. setAge(30) with a null birthday still reads 30. setBirthday("   ") leaves getAge returning the set value. A padded date like " 01/02/1990 " gives the same age as the unpadded one. A parcel round trip with age set and birthday null keeps the age.

@@ -2,7 +2,8 @@
  * Models a voice-room participant as a UserBase extended with room state (on mic, speaking, room
  * owner, animation URLs) and JSON-mapped profile fields. Instances come from Gson binding, from
  * fromUser copying a User, or from a Parcel. Age is not taken as stored; getAge recomputes it from
- * the birthday string on every read. writeToParcel and the Parcel constructor must keep exactly
+ * the birthday string on every read while a birthday is present, and only falls back to the stored
+ * age when the birthday is missing or blank. writeToParcel and the Parcel constructor must keep exactly
  * the same field order, after UserBase's own parcel data, or values shift when the object crosses
  * an Intent or process boundary.
  */
@@ -89,16 +90,28 @@
 
     /** 根据生日来计算年龄 */
     public void afterJsonBind() {
-        age = DateUtil.getAgeFromBirthday(birthday);
+        age = resolveAge();
     }
 
     /**
      * Recomputes from birthday on every call, so a value given to setAge is overwritten the next
-     * time the age is read.
+     * time the age is read. Without a usable birthday the stored age (from setAge or a Parcel) is
+     * kept, and a negative result, as a birthday in the future would give, counts as unknown.
      */
     public Integer getAge() {
-        age = DateUtil.getAgeFromBirthday(birthday);
+        age = resolveAge();
         return age;
+    }
+
+    private Integer resolveAge() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return age;
+        }
+        Integer computed = DateUtil.getAgeFromBirthday(birthday);
+        if (computed != null && computed < 0) {
+            return null;
+        }
+        return computed;
     }
 
     public String getAnimationUrl() {
@@ -157,8 +170,16 @@
         isApproveUser = approveUser;
     }
 
+    /**
+     * A blank birthday is stored as null and surrounding spaces are dropped, so it never reaches the
+     * age calculation as text.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (birthday == null || birthday.trim().isEmpty()) {
+            this.birthday = null;
+        } else {
+            this.birthday = birthday.trim();
+        }
     }
 
     public void setHeader(String header) {
